When the player logs out from the channel's floating view, the SDK reopens the login dialog itself. That re-login does not match the game's own login call today. It always opens full screen, even if the game asked for a non-full-screen dialog when it called login. It also has its own copy of the code that turns a channel login result into the game's login result and re-shows the floating view, which can drift from the login path.

Both ways of logging in should behave the same: the same display choice, the same result fields, and the same floating-view handling afterwards.

The class gives the channel's login dialog to the game in two places. The first is login, which the game calls directly. It stores the game's OnLoginCallback in onLoginCallbacklistener, calls wancmsSDKManager.showLogin with the context and isFullScreen value the game passed, and gives it an anonymous OnLoginListener. The second is inside onlogoutlistener. In logoutSuccess it shows a toast and then calls wancmsSDKManager.showLogin(mActivity, true, …) with a second anonymous OnLoginListener that reports through onLoginCallbacklistener.

The two listeners are nearly identical. Each logs the login time and username, builds a LoginResultParam from username, logintime (turned into a string by prefixing "") and sign, passes it to onLoginSuccess, and then shows the floating view again with onlogoutlistener. On failure each copies code and msg out of LoginErrorMsg and passes them to onLoginFailure. They differ in three ways. One is the callback they use: the local listener parameter in login, and the field in the logout path. Another is the context for the floating view: (Activity) context in login, mActivity in the logout path. The third is accidental: the full-screen argument. The re-login hardcodes true, while login honours whatever the game passed.

That hardcoded true is the visible defect. Suppose the game calls login(activity, false, cb). The first dialog opens non-full-screen. The player logs in, opens the floating view and logs out. logoutSuccess then calls showLogin(mActivity, true, …), so the second dialog opens full screen. From the game's side this looks like an inconsistency it cannot control, because it never sees this second showLogin call. The game made one choice, and the SDK applies it only to the first dialog.

The duplication is the other half of the problem. Any future change to how a channel result maps onto LoginResultParam has to be made twice. If someone adds a field in one place and forgets the other, a game would get a different result depending on whether the player came through its own login or through a floating-view logout. That kind of bug is hard to notice because the second path only runs after a logout.

I want one bridge that both paths use, and I want the game's full-screen choice remembered. The bridge becomes a private method that takes the context to show the floating view on and the OnLoginCallback to report to, and returns an OnLoginListener. A second small private method does the LogincallBack to LoginResultParam conversion. The comment about 12345 becoming "12345" moves there, because that is where the conversion now lives.

The code suggests another option: keep the two anonymous classes and only swap the hardcoded true for a stored flag. That is smaller, but it leaves the two copies in place, and the copies are why the paths disagree in the first place. A second option is to have the logout path call this.login(mActivity, …, onLoginCallbacklistener). That would look neat, but login re-assigns the stored callback and would also overwrite the stored flag with whatever I pass. It also runs login's check against a null manager, which the logout path does not need because it only runs after the manager exists. Calling showLogin directly with a shared listener keeps the logout path exactly as narrow as it is now.

The floating-view context has to keep its current meaning in each path. In login the old code casts context to Activity only inside loginSuccess. If a game passed a non-Activity context, showLogin would still run, and the ClassCastException would only come when the floating view is shown after success. So the bridge takes a plain Context and does the cast at the same moment, in loginSuccess. That way the login path fails at the same point it does today. The logout path passes mActivity, which is already an Activity, so the cast is a no-op there and the floating view lands on mActivity as before.

Before any login call, the stored flag needs a default. The logout path has always used true, so loginFullScreen starts at true. A floating-view logout before the game has ever called login then behaves exactly as it does now. After the game calls login, the flag follows the game's last choice, and a later login call with a different value updates it for the next re-login.

There is one small difference in timing. The old re-login listener read onLoginCallbacklistener when the result arrived. The new one receives the field's value when logoutSuccess runs. Usually nothing happens in between. If the game called login again while the re-login dialog was open, the old code would send the re-login result to the newer callback, and the new code sends it to the callback that was current when the dialog opened. I think the new behaviour is at least as sensible, since that dialog belongs to that moment, but I note it as a difference. When login was never called, the callback is null in both versions. A result would fail in loginSuccess or loginError just as it does now. I am not changing that here.

For a concrete case, take a successful channel login with username "abc", logintime 12345 and sign "s1". Under both old paths the game receives a LoginResultParam with username "abc", logintime "12345" and sign "s1", and the floating view is shown again with onlogoutlistener. Under the new code both paths produce exactly the same object through toLoginResultParam, and the floating-view call is the same as before in each path. A failure with code 2 and msg "cancel" gives onLoginFailure(2, "cancel") in both versions and both paths. The old code pulled code and msg into locals first; the new code passes them straight through.

The log line in loginSuccess stays word for word, and so does the order of events: log first, then the game callback, then the floating view. A game that does work in onLoginSuccess, expecting the floating view not to be up yet, sees no change. The pay path, role reporting, exit and the account-switch receiver are not touched. None of them deals with the login dialog.

Two comments describe the old arrangement and have to follow it. The class header says login stores the callback and the logout listener reuses it. It should now say that the full-screen choice is kept too and that both paths share one listener. The field gets its own comment explaining the default of true. The inline comment in logoutSuccess now explains why it uses loginFullScreen and the shared bridge, instead of describing re-showing the floating view, which moves into the bridge.

Existing uses keep working. The test calls login(activity, true, results), which stores true and behaves as before. onCreate, pay, logout, exit and the lifecycle calls do not touch the new field. No public signature changes. A test worth adding would call login with false, simulate a floating-view logout, and check that the second showLogin receives false. A second test would check that both paths give the game equal LoginResultParam values for the same channel result, and that the floating view is re-shown on the login context in one path and on mActivity in the other.

@@ -2,8 +2,10 @@
  * Bridges the game-facing BFSDKImpl contract onto WancmsSDKManager, turning its login, payment and
  * logout listeners into the game's OnLoginCallback and OnPayCallback calls. onCreate must run
  * first: it gets the manager, keeps the activity, shows the floating view and registers a receiver
- * for the "SwitchAccounts" action, which onDestroy unregisters. login stores the game's callback,
- * and the logout listener reuses it when it reopens login after a logout from the floating view.
+ * for the "SwitchAccounts" action, which onDestroy unregisters. login stores the game's callback
+ * and its full-screen choice, and the logout listener reuses both when it reopens login after a
+ * logout from the floating view. Both ways of logging in share one listener that builds the
+ * game's login result and shows the floating view again.
  * Account switching and exit both call recycle and then broadcast BFSDKChangeAccount, with content
  * "1" for a switch and "0" for an exit. Role data goes to setRoleDate with extra fields packed
  * into a JSON object.
@@ -65,6 +67,12 @@
      */
     private OnLoginCallback onLoginCallbacklistener;
     /**
+     * The isFullScreen value the game last passed to login. The re-login after a floating-view
+     * logout opens the login dialog the same way. Until login is called it stays true, the value
+     * the re-login has always used.
+     */
+    private boolean loginFullScreen = true;
+    /**
      * Cast from the onCreate context. The logout toast and the re-login dialog both use it.
      */
     private Activity mActivity;
@@ -80,35 +88,11 @@
             Toast.makeText(mActivity, "用户" + logoutcallback.username + "退出登录", Toast.LENGTH_LONG)
                     .show();
             // 退出后重新弹出登录
-            wancmsSDKManager.showLogin(mActivity, true, new OnLoginListener() {
-                @Override
-                public void loginSuccess(LogincallBack logincallback) { // 用户登录成功监听
-                    LoggerUtils.i("logintime:"
-                            + logincallback.logintime + " username:"
-                            + logincallback.username);
-                    // ------游戏运营商回调参数
-
-                    LoginResultParam loginResultParam = new LoginResultParam();
-                    loginResultParam.username = logincallback.username;
-                    // The numeric login time becomes a string by concatenation, e.g. 12345 becomes
-                    // "12345".
-                    loginResultParam.logintime = "" + logincallback.logintime;
-                    loginResultParam.sign = logincallback.sign;
-                    onLoginCallbacklistener.onLoginSuccess(loginResultParam);
-
-                    // Shows the floating view again with the same listener, so the next logout
-                    // repeats this logout and re-login cycle.
-                    wancmsSDKManager.showFloatView(onlogoutlistener, mActivity);
-                }
-
-                @Override
-                public void loginError(LoginErrorMsg loginerrormsg) {
-                    // 用户登录失败监听
-                    int code = loginerrormsg.code;
-                    String msg = loginerrormsg.msg;
-                    onLoginCallbacklistener.onLoginFailure(code, msg);
-                }
-            });
+            // Opens the dialog with the game's last full-screen choice and the same bridge that
+            // login uses, so the game gets an identical result either way. The floating view is
+            // shown again on mActivity.
+            wancmsSDKManager.showLogin(mActivity, loginFullScreen,
+                    createLoginListener(mActivity, onLoginCallbacklistener));
         }
 
         // Logout failures are dropped; the game receives no callback.
@@ -247,37 +231,58 @@
             LoggerUtils.e("渠道统一sdk接口管理为null");
             return;
         }
-        // Kept so the logout listener can send a later re-login result to the same game callback.
+        // Kept so the logout listener can send a later re-login result to the same game callback
+        // and open its dialog the same way.
         this.onLoginCallbacklistener = listener;
-        wancmsSDKManager.showLogin(context, isFullScreen, new OnLoginListener() {
+        this.loginFullScreen = isFullScreen;
+        // After a successful login, the floating view is shown on the login context with the
+        // logout listener attached.
+        wancmsSDKManager.showLogin(context, isFullScreen, createLoginListener(context, listener));
+    }
+
+    /**
+     * Builds the listener that turns a channel login result into the game's OnLoginCallback calls.
+     * login and the re-login after a floating-view logout both use it, so the game always gets
+     * the same LoginResultParam fields and the floating view is shown again with the logout
+     * listener attached.
+     *
+     * @param floatContext the context the floating view is shown on after a successful login; it
+     *                     is cast to Activity only at that point
+     * @param callback     the game callback that receives the result
+     */
+    private OnLoginListener createLoginListener(final Context floatContext, final OnLoginCallback callback) {
+        return new OnLoginListener() {
             @Override
             public void loginSuccess(LogincallBack logincallback) { // 用户登录成功监听
                 LoggerUtils.i("logintime:"
                         + logincallback.logintime + " username:"
                         + logincallback.username);
                 // ------游戏运营商回调参数
-
-                LoginResultParam loginResultParam = new LoginResultParam();
-                loginResultParam.username = logincallback.username;
-                loginResultParam.logintime = "" + logincallback.logintime;
-                loginResultParam.sign = logincallback.sign;
-                listener.onLoginSuccess(loginResultParam);
-
-                // After a successful login, shows the floating view on the login context with the
-                // logout listener attached.
-                wancmsSDKManager.showFloatView(onlogoutlistener, (Activity) context);
+                callback.onLoginSuccess(toLoginResultParam(logincallback));
+
+                // Shows the floating view again with the same listener, so the next logout
+                // repeats the logout and re-login cycle.
+                wancmsSDKManager.showFloatView(onlogoutlistener, (Activity) floatContext);
             }
-
 
             @Override
             public void loginError(LoginErrorMsg loginerrormsg) {
                 // 用户登录失败监听
-                int code = loginerrormsg.code;
-                String msg = loginerrormsg.msg;
-                listener.onLoginFailure(code, msg);
-
+                callback.onLoginFailure(loginerrormsg.code, loginerrormsg.msg);
             }
-        });
+        };
+    }
+
+    /**
+     * Copies the channel login result into the game's LoginResultParam. The numeric login time
+     * becomes a string by concatenation, e.g. 12345 becomes "12345".
+     */
+    private LoginResultParam toLoginResultParam(LogincallBack logincallback) {
+        LoginResultParam loginResultParam = new LoginResultParam();
+        loginResultParam.username = logincallback.username;
+        loginResultParam.logintime = "" + logincallback.logintime;
+        loginResultParam.sign = logincallback.sign;
+        return loginResultParam;
     }
 
     @Override
